The account tests cover each save on its happy path, but failures are only exercised for the profile page. Nothing checks what the verification page or the feedback page do when the server refuses, when nothing answers, or when the session is gone. Nothing covers an accepted camera shot, a photo-only profile change, or a cancelled picker on the verification page. Those paths decide whether a user is stuck, loses typed text or is sent back to login, so they need the same coverage the profile save already has.

The file drives the account page and the pages it opens. Each test starts with openAccount, and photo choices are answered by pickPhoto through the Documents provider. The profile page is the only one whose save is tested when things go wrong. saveFailuresAndALostSession runs it against refusingServer, which ends in the app_save_error dialog. It then stops that server, which brings the "网络连接失败！" toast, picks a photo so the same offline failure shows as the error dialog instead, and finally clears the real server's sessions so the save ends in InitActivity.

The verification page and the feedback page get a single test each. That test taps done, confirms app_save_ok and reads server.verifies or server.comments. A refused save on either page is never checked, nor a missing server or a lost session. These pages talk to the same server through the same app, and a regression on either would strand the user with no test noticing.

The camera path on the profile page is only half covered. saveIsEnabledOnlyByAChangeAndRefusesALongName writes a 7x5 shot to getSDPath() + "/mivivik/temp.jpg" and hands request 1 with RESULT_CANCELED straight to the headinfo fragment. It proves that a cancelled shot enables nothing. Nothing delivers RESULT_OK, so the camera is never shown to fill the temporary image, and it is never shown to enable Save by itself. editProfileAndHeadPhoto always changes the name, company and title along with the photo, so a save where only the photo changes is not tested either.

The verification page has a similar gap. verificationPhotoIsUploadedAndSent checks that btn_verify_done starts unclickable and becomes clickable after a pick. A user who opens the picker and backs out should leave it unclickable, and nothing pins that down.

I want these tests to read like the existing ones, so I start with helpers that several of them need. The lost-session tail of saveFailuresAndALostSession becomes a helper that takes the button to tap. It points Utilities.serverUrl back at server.getBaseUrl(), clears server.sessions under the lock, taps, waits for the next started activity, and asserts InitActivity and a finishing main. The existing test spells out com.mivivik.common.Utility.Utilities even though Utilities is already imported, so the short name is enough. The existing test then calls the helper with R.id.btn_headinfo_save. tap(main, id) reaches the same view that tap(save) did, so that check keeps its strength.

The wait for the network toast occurs twice, once in updateCheckSaysLatestOrDownloadsAndInstalls and once in saveFailuresAndALostSession. The feedback test adds a third, so the wait becomes a small helper with the same string and the same idleUntil. The camera delivery moves out of saveIsEnabledOnlyByAChangeAndRefusesALongName into a helper that takes the result code. It still writes the shot before handing request 1 to the "headinfo" fragment with a null data Intent, so the cancelled case behaves exactly as before. Its inline comment about the fragment and the missing Intent moves onto the helper.

The first new test is the accepted camera shot. It enables nothing by typing: after camera(Activity.RESULT_OK) it waits for UserManager's temporary image. The shot is a plain JFIF written by ImageIO with no orientation tag, so the decoded width stays 7. pickPhoto, by contrast, sets rotate-90 and expects 5. Asserting 7 here also shows the app does not turn images that carry no EXIF orientation. Save must then be clickable with the bt_bg3 background. The test keeps the Bitmap and saves, expecting app_save_ok and a return to "myinfo".

The profile text must be untouched afterwards. The account page still shows 小王, 米公司 and 经理, and the server's record still has 小王 and 经理. The record's photo URL must start with server.getBaseUrl() + "/photo/", and its last segment must be a key in server.photos, which must hold exactly one photo. As in editProfileAndHeadPhoto, the user photo map must hold the very same Bitmap and the temporary image must be cleared.

The second new test is the cancelled picker on the verification page. It taps btn_add_verify and takes the started intent, checking that it is ACTION_OPEN_DOCUMENT. It answers with RESULT_CANCELED and a null Intent through receiveResult. It then calls afterTasks, so any decode that might have started has finished. The temporary image must be null, done must stay unclickable, the tag must still be "verify", and the server must hold no verify record for me and no photos.

The third new test covers verification failures. After a real pick, tapping done against refusingServer must end in the app_save_error dialog. The page must stay on "verify" and done must stay clickable so the user can retry. The refusing server is then stopped. A verification always carries a photo, and on the profile page a save with a photo shows an offline failure as the save error dialog rather than the toast. So I expect the same dialog here, not the network toast. Throughout, the real server must have neither a verify record nor a photo. The test ends with the lost-session helper on btn_verify_done.

The fourth new test covers feedback failures. With "很好用" typed, the refused save ends in the app_save_error dialog and stays on "comment". Once the refusing server stops, the comment is text only, like the profile save without a photo, so it must end in the network toast and still stay on "comment". The typed text in et_comment must survive both failures, because losing it would force the user to type it again. server.comments must be empty before the lost session. The lost session on btn_comment_done must not add a comment either.

Some edge cases follow from how ok and the toast wait match. ok waits for a showing dialog whose message matches, and its positive click dismisses that dialog. Two app_save_error dialogs in a row therefore do not confuse each other, the same pattern saveFailuresAndALostSession already relies on. The toast wait matches the latest toast. In the feedback test no toast comes before the network one, so it cannot be satisfied early. In updateCheckSaysLatestOrDownloadsAndInstalls the earlier toast is soft_update_no, which differs. refusingServer probably declares a checked exception, so every new test that calls it throws Exception, as saveFailuresAndALostSession does.

I also sharpen verificationPhotoIsUploadedAndSent. It already ties the stored photo1 URL to a key in server.photos. It now also asserts that exactly one photo was uploaded, matching the one-upload check editProfileAndHeadPhoto makes for the profile save. The comment at the top of the file gains a sentence saying that each saving page is also driven against refusingServer, against no server and with its session cleared. No existing check is dropped or loosened; the moved assertions stay as strict inside the helpers.

@@ -5,7 +5,8 @@
  * registers and logs in a user with a preset profile and verification flag and then opens the
  * account page. Photo choices are faked by pickPhoto, which answers the picker intent with a
  * content URI served by the Documents provider. Helpers such as ok and afterTasks wait for dialogs
- * and background tasks before the tests assert.
+ * and background tasks before the tests assert. Each page that saves is also driven against
+ * refusingServer, against no server at all and with its session cleared on the real server.
  */
 package com.mivivik;
 
@@ -193,6 +194,18 @@
 		pickPhoto();
 	}
 
+	/**
+	 * The camera's answer (request 1), delivered straight to the headinfo fragment with the given
+	 * result code and no data Intent. A 7x5 shot without EXIF is left where the camera writes,
+	 * whatever the result code, as an older shot would be.
+	 */
+	private void camera(int resultCode) throws Exception {
+		File shot = new File(Utilities.getSDPath() + "/mivivik/temp.jpg");
+		shot.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+		main.getFragmentManager().findFragmentByTag("headinfo").onActivityResult(1, resultCode, null);
+	}
+
 	/** Waits until the photo tasks started so far, which run one at a time, have delivered their results. */
 	private static void afterTasks() {
 		// A one-element array gives the lambda a flag it can read after onPostExecute sets it.
@@ -224,6 +237,27 @@
 		// Returns the drawable resource id the background was created from, which tells bt_bg on a
 		// disabled Save from bt_bg3 on an enabled one.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** Waits for the toast the app shows when nothing answers. */
+	private static void networkFailure() {
+		idleUntil(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Points the app back at the real server and clears its sessions, so tapping button meets a
+	 * lost session: the app must start InitActivity and finish the main screen.
+	 */
+	private void lostSession(int button) {
+		Utilities.serverUrl = server.getBaseUrl();
+		synchronized (server) {
+			server.sessions.clear();
+		}
+		tap(main, button);
+		Intent[] next = new Intent[1];
+		idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+		assertEquals(InitActivity.class.getName(), next[0].getComponent().getClassName());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -281,7 +315,7 @@
 		// on myinfo.
 		server.stop();
 		tap(main, R.id.btn_account_update);
-		idleUntil(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
+		networkFailure();
 		assertEquals("myinfo", tag());
 	}
 
@@ -336,6 +370,8 @@
 			// The stored URL's last segment must name a photo the server holds, which ties the
 			// verification to the uploaded file.
 			assertTrue(server.photos.containsKey(photo.substring(photo.lastIndexOf('/') + 1)));
+			// One verification sends exactly one photo upload to the server.
+			assertEquals(1, server.photos.size());
 		}
 	}
 
@@ -362,12 +398,7 @@
 		assertFalse(save.isClickable());
 		assertEquals(R.drawable.bt_bg, background(save));
 		// a cancelled camera (request 1) leaves nothing to save, though an older shot is still there
-		File shot = new File(Utilities.getSDPath() + "/mivivik/temp.jpg");
-		shot.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-		// The result goes straight to the headinfo fragment, with the cancel code and no data
-		// Intent.
-		main.getFragmentManager().findFragmentByTag("headinfo").onActivityResult(1, Activity.RESULT_CANCELED, null);
+		camera(Activity.RESULT_CANCELED);
 		// afterTasks waits out any decode the result might have started, so the empty temporary
 		// image is checked only after it.
 		afterTasks();
@@ -408,7 +439,7 @@
 		// instead and stays on headinfo.
 		refusing.stop(0);
 		tap(save);
-		idleUntil(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
+		networkFailure();
 		assertEquals("headinfo", tag());
 
 		// With a photo picked and still no server reachable, the failure shows as the save error
@@ -421,14 +452,119 @@
 
 		// The app is pointed back at the real server, and its sessions are then cleared, so the
 		// next save meets a lost session and the app moves to InitActivity.
-		com.mivivik.common.Utility.Utilities.serverUrl = server.getBaseUrl();
-		synchronized (server) {
-			server.sessions.clear();
-		}
+		lostSession(R.id.btn_headinfo_save);
+	}
+
+	@Test
+	public void cameraShotAloneIsSavedAsTheHeadPhoto() throws Exception {
+		openAccount(UserConst.USER_VFLAG_DEFAULT);
+		open(R.id.btn_account_head, "headinfo");
+		TextView save = (TextView) main.findViewById(R.id.btn_headinfo_save);
+		assertFalse(save.isClickable());
+		// An accepted shot, with no text changed, is itself the change that turns Save on.
+		camera(Activity.RESULT_OK);
+		idleUntil(() -> UserManager.instance().getTmpImage() != null);
+		// The shot carries no EXIF turn, so it stays 7 wide.
+		assertEquals(7, UserManager.instance().getTmpImage().getBmp().getWidth());
+		assertTrue(save.isClickable());
+		assertEquals(R.drawable.bt_bg3, background(save));
+		android.graphics.Bitmap shot = UserManager.instance().getTmpImage().getBmp();
 		tap(save);
-		Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(InitActivity.class.getName(), next[0].getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		ok(main.getString(R.string.app_save_ok));
+
+		assertEquals("myinfo", tag());
+		// The profile text is kept as it was.
+		assertEquals("小王", text(R.id.txt_account_name_v));
+		assertEquals("米公司", text(R.id.txt_account_company_v));
+		assertEquals("经理", text(R.id.txt_account_title_v));
+		synchronized (server) {
+			UserInfo u = server.users.get(me.getId());
+			assertEquals("小王", u.getUser_name());
+			assertEquals("经理", u.getUser_title());
+			assertEquals(1, server.photos.size());
+			String url = u.getUser_photo();
+			assertTrue(url, url.startsWith(server.getBaseUrl() + "/photo/"));
+			assertTrue(server.photos.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+		}
+		assertSame(shot, UserManager.instance().getUserphoto().get("" + me.getId()).getBmp());
+		assertNull(UserManager.instance().getTmpImage());
+	}
+
+	@Test
+	public void cancelledPickerLeavesVerifyDoneOff() {
+		openAccount(UserConst.USER_VFLAG_DEFAULT);
+		open(R.id.btn_account_verify, "verify");
+		tap(main, R.id.btn_add_verify);
+		Intent picker = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+		// The user backs out of the picker, so there is no data Intent.
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		afterTasks();
+		assertNull(UserManager.instance().getTmpImage());
+		assertFalse(main.findViewById(R.id.btn_verify_done).isClickable());
+		assertEquals("verify", tag());
+		synchronized (server) {
+			assertNull(server.verifies.get(me.getId()));
+			assertTrue(server.photos.isEmpty());
+		}
+	}
+
+	@Test
+	public void verificationFailuresAndALostSession() throws Exception {
+		openAccount(UserConst.USER_VFLAG_DEFAULT);
+		open(R.id.btn_account_verify, "verify");
+		tap(main, R.id.btn_add_verify);
+		pickPhoto();
+
+		// Against refusingServer, the verification ends in the error dialog and done stays
+		// clickable for another try.
+		HttpServer refusing = refusingServer();
+		tap(main, R.id.btn_verify_done);
+		ok(main.getString(R.string.app_save_error));
+		assertEquals("verify", tag());
+		assertTrue(main.findViewById(R.id.btn_verify_done).isClickable());
+
+		// A verification always carries a photo, so with nothing answering the failure shows as
+		// the same dialog, as on headinfo with a photo picked.
+		refusing.stop(0);
+		tap(main, R.id.btn_verify_done);
+		ok(main.getString(R.string.app_save_error));
+		assertEquals("verify", tag());
+		assertTrue(main.findViewById(R.id.btn_verify_done).isClickable());
+		synchronized (server) {
+			assertNull(server.verifies.get(me.getId()));
+			assertTrue(server.photos.isEmpty());
+		}
+
+		lostSession(R.id.btn_verify_done);
+	}
+
+	@Test
+	public void feedbackFailuresAndALostSession() throws Exception {
+		openAccount(UserConst.USER_VFLAG_DEFAULT);
+		open(R.id.btn_account_feedback, "comment");
+		((TextView) main.findViewById(R.id.et_comment)).setText("很好用");
+
+		// Against refusingServer, the comment ends in the error dialog and the page stays.
+		HttpServer refusing = refusingServer();
+		tap(main, R.id.btn_comment_done);
+		ok(main.getString(R.string.app_save_error));
+		assertEquals("comment", tag());
+
+		// The comment is text only, so with nothing answering the page shows the network toast.
+		refusing.stop(0);
+		tap(main, R.id.btn_comment_done);
+		networkFailure();
+		assertEquals("comment", tag());
+		// The typed comment survives both failures, ready for another try.
+		assertEquals("很好用", text(R.id.et_comment));
+		synchronized (server) {
+			assertTrue(server.comments.isEmpty());
+		}
+
+		lostSession(R.id.btn_comment_done);
+		synchronized (server) {
+			assertTrue(server.comments.isEmpty());
+		}
 	}
 }
